The area fill always joins neighbouring entries, however far apart their x values are. When a stretch of data is missing, the chart paints a solid area over a period with no readings, and it looks like measured data. In stepped mode the last height before the gap is carried all the way across.

Let the chart set a largest x distance, `maxFillGap`, that the fill may bridge, and leave wider gaps unfilled down to the baseline. Values that are not greater than zero should be rejected. Charts that do not set it must look the same as today, and the fill should still be painted in one go.

The loop in `drawLinearFill` walks the visible entries and extends a single outline. Each entry that is not null adds `lineTo(entry.x, entry.y * phaseY)`, and in stepped mode a horizontal segment at `prevEntry.y` comes first. Nothing in the loop looks at the distance between `prevEntry.x` and `entry.x`. The outline drops to `fillMin` and closes only after the last entry, so everything between two neighbours is filled, whether they are one unit apart or a thousand.

Take entries at x 0, 1, 2, 10 and 11 with y 4, 5, 6, 3 and 2, a `fillMin` of 0 and a `phaseY` of 1. The present loop goes from (2, 6) straight to (10, 3). That paints a sloping area 8 units wide where no entry exists. In stepped mode it first goes to (10, 6), so the painted area is a full block 6 high and 8 wide. A reader of the chart cannot tell that block from real readings.

The renderer cannot know which distance counts as missing data, because that depends on the x unit and the sampling interval of the chart. I therefore want the caller to choose it, through a property named `maxFillGap` that defaults to `Float.POSITIVE_INFINITY`. No distance is greater than positive infinity, so a chart that never sets the property never takes the new branch and gets the same outline as now. A property also leaves the three constructor parameters alone, so existing construction of the renderer keeps working.

When `entry.x - prevEntry.x` is greater than `maxFillGap`, the loop drops to `fillMin` under `prevEntry`, closes that outline and moves to `fillMin` under the new entry. The `lineTo` that already follows then rises to the entry's own height. With the example data and a `maxFillGap` of 2, the first outline ends through (2, 6) and (2, 0), and the second runs through (10, 0), (10, 3), (11, 2) and (11, 0). The area between x 2 and x 10 stays empty. The steps of 1 inside each run are below the limit and are joined as before.

I considered painting each run separately, with its own path and its own draw call. That would work against the purpose of this renderer, which is to paint the whole fill in a single pass. An Android `Path` can hold several closed contours, so all runs can stay in `filled`, go through `pathValueToPixel` together and be painted together. With entries in ascending x order the contours do not overlap, so a translucent fill does not get darker anywhere.

The stepped segment has to be skipped when the outline splits. If it ran after the `moveTo`, the new contour would start by going back up to the old height, which belongs to the run before the gap. Making the stepped case the `else` branch of the gap check avoids this. The last step before a gap then ends at its own entry, which is right because nothing says how long that value held.

Null entries are still skipped, and `prevEntry` keeps pointing at the last entry that was not null. The distance is therefore measured between the real neighbours, and a run of nulls splits the fill only if those neighbours are too far apart. An entry with a wide gap on both sides produces a contour with no width, so it gets no visible fill, and I want the property's documentation to say so. The comparison is strict, so a distance equal to the limit is still bridged.

A limit of zero or less would split the fill at every ordinary step and make it vanish without explanation. The setter therefore requires a value greater than zero, which also rejects NaN because that comparison is false for it. The x values are `Float`, so very large ones, such as raw timestamps, lose precision. Callers should choose a limit clearly above the normal interval and not exactly equal to it. The line stroke is probably drawn elsewhere in the parent renderer and will keep crossing the gap, since this change concerns only the fill.

The comments that promise one unbroken outline need to change too, because that now holds only by default. Tests should pin down the example above in linear and stepped mode, with the default limit and with a limit of 2. They should also cover a distance exactly equal to the limit, nulls between two close neighbours, a lone entry between two gaps, and the rejection of 0, a negative value and NaN.

@@ -3,6 +3,10 @@
  * single pass. drawLinearFill clamps the visible index range to the data set and traces the
  * outline in value coordinates. It then converts the outline to pixels through the Transformer and
  * paints it with the set's drawable, or with its colour and alpha.
+ *
+ * By default the path is a single closed outline. When maxFillGap is set, the path holds one closed
+ * outline for each run of entries without a wider gap, and all of them are still painted in that
+ * one pass.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -19,12 +23,29 @@
 /**
  * 重写 drawLinearFill，把可见范围内的所有 entry 拼接成一条闭合 Path，
  * 一次性填充。
+ *
+ * 设置 [maxFillGap] 后，x 间距超过该值的相邻 entry 之间会断开：
+ * Path 由多段闭合轮廓组成，但仍然一次性填充。
  */
 internal class SeamlessFilledLineChartRenderer(
     chart: LineDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Largest x distance between two neighbouring entries that the fill still bridges, in the same
+     * unit as the entries' x values. Neighbours further apart leave the area between them unfilled.
+     * The default, positive infinity, fills across every gap. An entry with a wider gap on both
+     * sides gets no visible fill, because its outline has no width.
+     *
+     * The value must be greater than zero. A new value shows the next time the chart is drawn.
+     */
+    var maxFillGap: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFillGap must be greater than zero, but was $value" }
+            field = value
+        }
 
     public override fun drawLinearFill(
         c: Canvas,
@@ -55,14 +76,23 @@
         var prevEntry = firstEntry
         for (j in startingIndex + 1..endingIndex) {
             // Null entries are skipped, so the outline joins straight across from the neighbours
-            // on either side.
+            // on either side, unless those are further apart than maxFillGap.
             val entry = dataSet.getEntryForIndex(j) ?: continue
-            if (isStacked) filled.lineTo(entry.x, prevEntry.y * phaseY)
+            if (entry.x - prevEntry.x > maxFillGap) {
+                // Close the current outline under the previous entry and start a new one on the
+                // baseline below this entry. The step at the previous height is left out, because
+                // it would belong to the run before the gap.
+                filled.lineTo(prevEntry.x, fillMin)
+                filled.close()
+                filled.moveTo(entry.x, fillMin)
+            } else if (isStacked) {
+                filled.lineTo(entry.x, prevEntry.y * phaseY)
+            }
             filled.lineTo(entry.x, entry.y * phaseY)
             prevEntry = entry
         }
 
-        // 单次闭合，无中间段隔断
+        // 闭合最后一段；未设置 maxFillGap 时只有这一段，无中间隔断
         filled.lineTo(prevEntry.x, fillMin)
         filled.close()
         trans.pathValueToPixel(filled)
